The structure radar only knows the exact vanilla structure ids listed in its icon table. Any other id, such as a datapack or mod variant like a new village or ruined portal type, shows a plain map icon and the raw id string (for example "othermod:village_cherry"). In the station list and on the map this is hard to read and says nothing about what the structure is. Unknown ids that clearly belong to a known family should borrow that family's icon. Every unknown id should get a readable title-cased name, with a non-vanilla namespace kept visible. Known ids must look exactly as they do now.

Today the class holds one ordered map, ICONS, from full structure ids (plus the slime and portal pseudo-types) to a stored ItemStack. icon(id) is a straight getOrDefault that falls back to a fresh map item, and name(id) either builds the "radar.dnvcarriercube." translation key from the path part of a known id or returns Component.literal(id) unchanged. So the table is all or nothing: an id is either listed verbatim or it gets the generic treatment, and the generic treatment is the bare resource location.

That is a real gap for a radar that reports whatever structures the world generates. Datapacks and mods commonly add variants that follow the vanilla naming pattern, such as "village_cherry", "ruined_portal_badlands" or "shipwreck_frozen", often in their own namespace. None of these match, so the station screen renders a map icon next to text like "othermod:village_cherry", and the truncated row name drawn with plainSubstrByWidth is mostly namespace noise. The screen draws name(...) and icon(...) for filter buttons, list rows and map markers, so the weakness shows everywhere at once.

I want two fallbacks, both only for ids that miss the exact table. For icons, a small ordered table of path prefixes that point at a representative known id: "village" to the plains village, "ruined_portal" to the plain ruined portal, "ocean_ruin" to the cold ruin, and so on for the families that actually have variants. An unknown id whose path starts with one of those prefixes gets the stored stack of the representative id. For names, the path is split on underscores and slashes and each word is capitalised, and a namespace other than minecraft is appended in brackets so a mod structure stays distinguishable from a vanilla one.

I considered giving family matches the family's translated name too, but that would label "village_cherry" as the plains village, which is simply wrong. The icon is a hint about the kind of structure; the name should describe this structure, and the title-cased path is the honest description. I also considered listing more exact ids instead, but that never catches up with content the mod does not know about, and it would mean inventing translation keys that no language file defines.

Prefix matching needs a word boundary. A plain startsWith would let "village" claim a path such as "villager_camp", so a prefix only matches when it is the whole path or is followed by '_' or '/'. The slash matters because some packs nest structures, as in "village/plains". Matching ignores the namespace on purpose, since variants in a mod's own namespace are exactly the case to catch. Because the families map is a LinkedHashMap checked in declaration order, the first matching prefix wins; none of the chosen prefixes is a word-prefix of another, so order does not change any result today.

Known ids keep their exact behaviour. icon still returns the same stored instance for a listed id, and a family match also returns a stored instance, that of the representative id, so the existing "same instance" promise extends naturally and the doc comment says so. name for a listed id still produces the same key, now through a small path helper doing the same substring on indexOf(':') + 1. The slime and portal pseudo-types are in ICONS, so they never reach either fallback.

Edge cases: an id without a colon has indexOf return -1, so the path is the whole id and the namespace is treated as empty; the name is then just the title-cased words. An id whose path has no characters between separators, such as ":" or "_", humanises to an empty string, and I keep the old literal id for that so nothing renders blank. The station screen checks for an empty filter id before calling name, so an empty string is not a normal input, but it would fall into the same literal branch and still return the empty id. Capitalisation uses Character.toUpperCase on the first character only, so digits and the rest of the word pass through untouched, and no new import is needed.

Three examples. "othermod:village_cherry" today gives a map icon and the literal text "othermod:village_cherry"; afterwards it gives the stored bell stack and "Village Cherry (othermod)". "minecraft:villager_camp" today gives a map and "minecraft:villager_camp"; afterwards the boundary check rejects the "village" prefix, so it still gets a map icon but reads "Villager Camp". "minecraft:ancient_city" gives the echo shard and the "radar.dnvcarriercube.ancient_city" key both before and after.

The class header comment says unknown ids fall back to a map and their literal id, which becomes false, so it has to describe the new fallbacks, as do the comments on icon and name. A test should pin that every listed id still yields the same stack instance and translation key, that "ruined_portal_badlands" in another namespace shares the ruined portal's stack, that "villager_camp" does not match "village", that a nested "village/plains" path does match, and that names for unknown ids come out title-cased with the bracketed namespace only when it is not minecraft.

@@ -1,8 +1,9 @@
 /*
  * Maps structure ids, plus the radar's slime and portal pseudo-types, to a display item and a
  * translated name. The table is filled once when the class loads, by resolving vanilla item names
- * through the item registry. Ids not in the table fall back to a map item and their literal id
- * text.
+ * through the item registry. Ids not in the table borrow the icon of a known structure family
+ * when their path starts with that family's prefix, else a map item, and are named by their path
+ * in title case.
  */
 package com.telrelin.carriercube;
 
@@ -20,6 +21,12 @@
      * Insertion order keeps the table in the order it is declared below.
      */
     private static final Map<String, ItemStack> ICONS = new LinkedHashMap<>();
+
+    /**
+     * Path prefixes of structure families, each pointing at a known id whose icon unknown
+     * variants borrow. Checked in declaration order; the first match wins.
+     */
+    private static final Map<String, String> FAMILIES = new LinkedHashMap<>();
 
     /**
      * The item name is always looked up in the minecraft namespace.
@@ -65,23 +72,82 @@
         add("minecraft:village_taiga", "spruce_sapling");
         add(CubeRadar.SLIME, "slime_ball");
         add(CubeRadar.PORTAL, "ender_eye");
+        FAMILIES.put("bastion", "minecraft:bastion_remnant");
+        FAMILIES.put("mineshaft", "minecraft:mineshaft");
+        FAMILIES.put("ocean_ruin", "minecraft:ocean_ruin_cold");
+        FAMILIES.put("pillager_outpost", "minecraft:pillager_outpost");
+        FAMILIES.put("ruined_portal", "minecraft:ruined_portal");
+        FAMILIES.put("shipwreck", "minecraft:shipwreck");
+        FAMILIES.put("trail_ruins", "minecraft:trail_ruins");
+        FAMILIES.put("village", "minecraft:village_plains");
     }
 
     /**
-     * Returns the same stored stack instance on every call for a known id.
+     * Returns the same stored stack instance on every call for a known id. An unknown id whose
+     * path starts with a family prefix gets that family's stored stack; anything else gets a map.
      */
     static ItemStack icon(String id) {
-        return ICONS.getOrDefault(id, Items.MAP.getDefaultInstance());
+        ItemStack known = ICONS.get(id);
+        if (known != null) {
+            return known;
+        }
+        String family = familyOf(id);
+        return family != null ? ICONS.get(family) : Items.MAP.getDefaultInstance();
+    }
+
+    /**
+     * Returns the known id whose family prefix starts the path of id, or null. A prefix only
+     * matches whole words, so "village" matches "village_cherry" and "village/plains" but not
+     * "villager_camp".
+     */
+    private static String familyOf(String id) {
+        String path = path(id);
+        for (Map.Entry<String, String> e : FAMILIES.entrySet()) {
+            String prefix = e.getKey();
+            if (path.startsWith(prefix) && (path.length() == prefix.length()
+                    || path.charAt(prefix.length()) == '_' || path.charAt(prefix.length()) == '/')) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String path(String id) {
+        return id.substring(id.indexOf(':') + 1);
     }
 
     /**
      * The namespace is dropped from the key. For example, "minecraft:ancient_city" becomes
      * "radar.dnvcarriercube.ancient_city", and SLIME becomes "radar.dnvcarriercube.slime_chunk".
-     * Unknown ids are shown as literal text.
+     * Unknown ids are shown as their path in title case, with a namespace other than minecraft in
+     * brackets, so "othermod:sky_tower" becomes "Sky Tower (othermod)". An id with no readable
+     * words is shown as literal text.
      */
     static Component name(String id) {
-        return ICONS.containsKey(id)
-                ? Component.translatable("radar.dnvcarriercube." + id.substring(id.indexOf(':') + 1))
-                : Component.literal(id);
+        if (ICONS.containsKey(id)) {
+            return Component.translatable("radar.dnvcarriercube." + path(id));
+        }
+        String words = humanize(path(id));
+        if (words.isEmpty()) {
+            return Component.literal(id);
+        }
+        int colon = id.indexOf(':');
+        String namespace = colon > 0 ? id.substring(0, colon) : "";
+        return Component.literal(namespace.isEmpty() || namespace.equals("minecraft")
+                ? words : words + " (" + namespace + ")");
+    }
+
+    private static String humanize(String path) {
+        StringBuilder out = new StringBuilder();
+        for (String word : path.split("[_/]")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return out.toString();
     }
 }
